The three task lists can only be loaded by an explicit page number, so every screen that scrolls further has to keep its own page counter. That counter is easily wrong: a failed request can skip a page, two quick scroll events can deliver the same page twice, and a late page can land after the list was reloaded. Let a screen ask any of the three lists for whatever page follows the last one that arrived, and withhold such a page when it no longer continues the list. Loading by explicit page number must behave as it does today.

Today loadTaskListPage, loadTaskList and loadTaskListExtra each take a page number from the caller and post whatever comes back. The page is used as given, with no bounds check, and onNext calls postValue with the bare ZbTaskListData. Nothing in these methods remembers which page was asked for or which one arrived, so the position in the list exists only in the calling screen, if it exists at all.

That is the wrong owner for it. The methods return nothing and a screen learns results only from the events, so a screen that counts pages has to guess when to advance. If it advances when it sends the request, a failure skips a page. If it advances when the event fires, two scroll callbacks before the response both ask for the same page. Several fragments are built on MineViewModel, so the guess would probably be made more than once.

The one spot that knows both the requested page and the fact that it arrived is onNext, because page is a parameter of the enclosing method and is captured there. I therefore want the position recorded at that point, in the view model, with one record per list. The three events are separate, so three separate cursors match them, and progress in one list cannot disturb another.

The record is a small private class, PageCursor, holding the last page that arrived, or null before any has. Its next() gives that page plus one. I keep null rather than starting at 0 because nothing in these lines says whether the server counts from 0 or from 1. A screen opens a list with an explicit load, as it does now, and continuing a list that has not started simply does nothing.

Take a list whose page 1 has arrived, and a user whose scrolling triggers two requests for more. With the present lines the screen calls loadTaskList(2) twice, both responses reach postValue, and a screen that appends what it receives shows page 2 twice. With the new lines loadNextTaskList() is called twice and both calls request page 2, since the cursor is still at 1. The first response is accepted and moves the cursor to 2. The second is for page 2 while next() is now 3, so it is dropped.

The second case is a reload. Suppose page 5 has arrived, page 6 is on its way, and the user pulls to refresh, so the screen calls loadTaskList(1). If page 1 arrives first, today page 6 is still posted afterwards and lands directly behind page 1. With the cursor, page 1 sets the position to 1, so next() is 2, and the late page 6 is refused. The following request for more then asks for page 2, which is what the refreshed list needs.

If the order is reversed, page 6 arrives first and is posted, because it still continues page 5. Then page 1 arrives, is posted as the reload, and puts the cursor back to 1. Both orders therefore end at the same position, without any request numbering.

I considered a simple loading flag that blocks a second request while one is outstanding. It would save a duplicate network call, but it must be cleared when a request fails, and the observers here override only onNext. A flag cleared only on success would stay set after the first failure and stop the list for good. Checking the page when the response arrives has no such stuck state: after a failure the cursor has not moved, and asking again requests the same page. The cost is an occasional redundant request, which I accept.

The refusal must apply only to responses of the new calls. A caller that passes a page number to loadTaskList gets every response posted today, including repeated or out-of-order pages, and may rely on that to redraw a page. So accept() takes an isNext argument, and with false it always records the page and returns true. An explicit load also moves the cursor: after loadTaskList(3) arrives, continuing asks for page 4.

To carry isNext into onNext without copying the request chain, I move each existing body into a private method, such as requestTaskList, with the page and the flag as parameters. The public load method keeps its name and its single Int parameter and delegates in expression form. It still returns Unit, so existing calls compile unchanged. A default parameter on the public method would also compile from Kotlin, but it would expose a switch that no screen should set.

Threading needs a little care. The results go out through postValue, which is the call for posting from a background thread, so onNext may not run on the thread where a screen asks for more. The comparison and the update in accept() have to happen as one step, otherwise two responses for page 2 could both pass. I mark next() and accept() as synchronized. The lock is reentrant, so accept() can call next() safely, and neither method does slow work while holding it.

The end of a list stays the screen's concern. These lines treat ZbTaskListData as an opaque object, and I do not want to guess which field marks the last page. An empty page therefore counts as arrived and moves the cursor on, so a screen should stop asking once it receives nothing new. That matches the situation with explicit page numbers, where the caller also decides when to stop.

The null-model rule carries over by itself. When mModel is null the request chain is skipped, nothing arrives, the cursor stays at null, and the new calls do nothing. The header comment describes how load methods behave and when events are posted, so it has to mention the shared request methods and the responses that are withheld. The existing comments on the load methods remain true, since the page still goes out as given and the whole object is still posted.

A test should use a model whose responses can be held back and released in a chosen order. It should pin down that continuing before any page has arrived sends nothing, that two overlapping calls after page 1 post page 2 once, and that page 6 is withheld when page 1 overtakes it. It should also check that a failed request leads to the same page being asked for again, that two explicit loads of the same page both post, and that one list's progress leaves the other two where they were.

@@ -5,7 +5,10 @@
  * response, its data or its data.busData to the matching event. The two exceptions, user-centre
  * config and sign info, call mModel without a cast. The methods return nothing, so screens get
  * results only by observing the events, either as properties or through the get-functions and
- * login aliases. When mModel is null, no request is made and no event is posted.
+ * login aliases. When mModel is null, no request is made and no event is posted. The three
+ * loadNext methods continue a task list after the last page that arrived. Each shares a private
+ * request method with the load method of the same list, and PageCursor decides whether a late
+ * response to a loadNext call is still posted.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -205,10 +208,54 @@
     }
 
     /**
+     * Remembers which page of one task list arrived last. Only a response moves it, so a failed
+     * request leaves it where it was and the same page can be asked for again. Its functions are
+     * synchronized because onNext may run on another thread than the screen's calls.
+     */
+    private class PageCursor {
+        private var current: Int? = null
+
+        /** The page after the last one that arrived, or null while none has arrived. */
+        @Synchronized
+        fun next(): Int? = current?.plus(1)
+
+        /**
+         * Called when page arrives; returns whether it should be posted. A page that was asked
+         * for by number is always accepted, and the list continues from there. A page that was
+         * asked for as the next one is refused if it no longer follows the last page, which
+         * happens when it arrived already or when the list was reloaded in the meantime.
+         */
+        @Synchronized
+        fun accept(page: Int, isNext: Boolean): Boolean {
+            if (isNext && page != next()) {
+                return false
+            }
+            current = page
+            return true
+        }
+    }
+
+    // One cursor per task-list event, so the lists advance independently of each other.
+    private val taskListCursor = PageCursor()
+    private val taskListPageCursor = PageCursor()
+    private val taskListExtraCursor = PageCursor()
+
+    /**
      * page goes into ZbPageReq as given, with no bounds check. The observer gets a bare
      * ZbTaskListData, not a RespDTO, so the whole object is posted.
      */
-    fun loadTaskListPage(page: Int) {
+    fun loadTaskListPage(page: Int) = requestTaskListPage(page, isNext = false)
+
+    /**
+     * Requests the page after the last one that arrived for taskListPage. Does nothing until
+     * loadTaskListPage has brought a first page. An empty page counts as arrived too, so the
+     * screen decides when the list has ended.
+     */
+    fun loadNextTaskListPage() {
+        taskListPageCursor.next()?.let { requestTaskListPage(it, isNext = true) }
+    }
+
+    private fun requestTaskListPage(page: Int, isNext: Boolean) {
         val mCommonWorkModel =
             mModel as CommonWorkModel?
 
@@ -216,7 +263,9 @@
             ?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<ZbTaskListData>() {
                 override fun onNext(t: ZbTaskListData) {
-                    taskListPage.postValue(t)
+                    if (taskListPageCursor.accept(page, isNext)) {
+                        taskListPage.postValue(t)
+                    }
                 }
             })
     }
@@ -225,7 +274,16 @@
      * Same shape as loadTaskListPage but through getTaskList, so results land in taskList instead
      * of taskListPage.
      */
-    fun loadTaskList(page: Int) {
+    fun loadTaskList(page: Int) = requestTaskList(page, isNext = false)
+
+    /**
+     * Continues taskList after its last page, under the same rules as loadNextTaskListPage.
+     */
+    fun loadNextTaskList() {
+        taskListCursor.next()?.let { requestTaskList(it, isNext = true) }
+    }
+
+    private fun requestTaskList(page: Int, isNext: Boolean) {
         val mCommonWorkModel =
             mModel as CommonWorkModel?
 
@@ -233,7 +291,9 @@
             ?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<ZbTaskListData>() {
                 override fun onNext(t: ZbTaskListData) {
-                    taskList.postValue(t)
+                    if (taskListCursor.accept(page, isNext)) {
+                        taskList.postValue(t)
+                    }
                 }
             })
     }
@@ -297,7 +357,16 @@
      * A third task-list request with the same ZbPageReq paging. It posts the bare ZbTaskListData
      * to taskListExtra.
      */
-    fun loadTaskListExtra(page: Int) {
+    fun loadTaskListExtra(page: Int) = requestTaskListExtra(page, isNext = false)
+
+    /**
+     * Continues taskListExtra after its last page, under the same rules as loadNextTaskListPage.
+     */
+    fun loadNextTaskListExtra() {
+        taskListExtraCursor.next()?.let { requestTaskListExtra(it, isNext = true) }
+    }
+
+    private fun requestTaskListExtra(page: Int, isNext: Boolean) {
         val mCommonWorkModel =
             mModel as CommonWorkModel?
 
@@ -305,7 +374,9 @@
             ?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<ZbTaskListData>() {
                 override fun onNext(t: ZbTaskListData) {
-                    taskListExtra.postValue(t)
+                    if (taskListExtraCursor.accept(page, isNext)) {
+                        taskListExtra.postValue(t)
+                    }
                 }
             })
     }
